The solid, outlined and text buttons and the round solid icon button react visibly only to being pressed. Someone moving through a screen with a keyboard or D-pad cannot tell which of them has focus, and a mouse pointer resting on one changes nothing. Give these buttons a clear focus outline that never changes their size, and a hover background that sits between the resting and pressed ones. An unselected round icon button should stay gray under the pointer. Disabled buttons should show neither cue, and the resting, pressed and disabled looks should stay as they are.

The buttons in question pass `indication = null` to `clickable`, so Compose draws no feedback for them and they have to draw all of it themselves. Today `tadaButtonContent` and `tadaSolidIconButtonImpl` each collect a single state, `collectIsPressedAsState`, and choose the container from that and `enabled`. Nothing reads focus or hover.

The missing information is already available. `clickable` reports focus and hover interactions to the same `interactionSource` that carries the presses, so a focused button does announce itself and no code listens. This is mainly an accessibility gap: a keyboard user can activate the button with focus but cannot see which one it is. Hover matters less, but it has the same cause, and it belongs in the same decision as the pressed colour.

The simplest alternative is to pass `LocalIndication.current` instead of null. I reject it because the pressed container colour deliberately stands in for a ripple, and an indication would draw its own press effect on top of that colour. The pressed look would then change for every touch user, which is not wanted. I keep the null indication and draw the two missing states from the collected state.

I also do not want to write the state logic twice. Both places hold a `when` that starts with the disabled case, and focus and hover would make each of them longer. So I add one composable function, `ButtonColors.look`, which collects pressed, hovered and focused state and returns the container, the content colour and a border `Modifier`. For the round icon button to use it, its colours have to become a `ButtonColors` set, which is what `solidIconColors` provides.

In `look` the order of the checks is the important part. Disabled comes first, then pressed, then hovered, then rest. A mouse press happens while the pointer is over the button, so both states are true at once. If hovered were tested before pressed, a mouse user would never see the pressed colour.

The hover colour needs some care. I would rather derive it than add a colour to every set, since the wish is only for something between rest and pressed. A plain interpolation of the two colours fails for the text button, whose resting container is `staticTransparent`. If that is transparent black, as is usual, halfway to a light gray is a much darker gray at half alpha, and hover would look heavier than the press.

Compositing avoids this. `hoveredContainer` takes the pressed colour at half its alpha and lays it over the resting container. Take opaque colours where one channel is 1.0 at rest and 0.8 when pressed: the hovered channel comes out at 0.9. If the resting container is fully transparent, the result is the pressed colour itself at half alpha, so a hovered text button shows a fainter `backgroundNeutral`.

For the focus ring I use the content colour at 2dp. Each set already pairs its content colour with its container so that the label or icon is readable, so the ring should stand out for the same reason, without a new theme colour. The ring replaces the 1dp border of the outlined set while focus lasts, because two strokes on the same edge would only blur each other.

The ring goes through `Modifier.border`, which draws inside the bounds and takes no part in measurement, so a button does not grow or shift its neighbours when focus arrives. It comes after `clip` with the same shape, so it is not cut off. In the row it also comes before the horizontal padding, so it runs along the outer edge of the button and not around the label.

Take a round icon button that is enabled, selected and focused, with no press or hover. Under the present lines it gets `primaryNormal`, a `staticBlack` tint and no border, exactly as it does without focus. Under the new ones the container and tint are the same, and a 2dp `staticBlack` circle runs along its edge. If the pointer then moves onto it, the container becomes `primaryStrong` at half strength over `primaryNormal`, and a press still gives plain `primaryStrong`.

The unselected round button needs its own check, because today `!selected` is tested before `pressed` and it stays gray even while touched. I preserve that by giving its set `backgroundNeutral` for both the resting and the pressed container. Compositing a colour at half strength over itself gives the same colour when it is opaque, so hover does not change it either. If the theme's `backgroundNeutral` is translucent, hover would make it slightly denser, which still has to be checked. The focus ring does appear on the unselected button, since it is clickable too.

Disabled buttons keep their present look. The container check starts with `!enabled`, and the ring requires `enabled && focused`, so a button that is disabled while it holds focus loses the ring in the same recomposition. That does not depend on when `clickable` reports the loss of focus. Touch users should see no difference, because a finger produces no hover and a tap normally does not give a clickable element focus.

The function signatures stay as they are, so callers have nothing to change. A caller that supplies its own `MutableInteractionSource` and emits focus or hover into it will now see those states drawn, which is the intended meaning of that parameter. Several comments would become wrong, though: the header speaks only of pressed state, the outlined set claims to be the only reason for a border, and the text button says that only a press paints its background. I correct those together with the code.

A test should emit `FocusInteraction.Focus` and `HoverInteraction.Enter` into the source and compare the rendered result with the one at rest. It should pin that focus leaves the measured size unchanged, that a press wins over hover, and that a disabled button looks the same with and without both interactions. It should also pin that the unselected round button keeps its gray when pressed, because that rule now rests on two equal colours and no longer on the order of a `when`.

@@ -1,9 +1,9 @@
 /*
  * Draws the app's button variants in Compose. Solid, outlined and text buttons each pick a
- * ButtonColors set and a ButtonMetrics size, then share tadaButtonContent, which chooses the
- * container and content colour from the enabled and pressed state. The icon buttons draw their own
- * circular boxes. Every variant reads pressed state and clicks through the caller's
- * MutableInteractionSource.
+ * ButtonColors set and a ButtonMetrics size, then share tadaButtonContent. The icon buttons draw
+ * their own circular boxes. Buttons that pass no indication to clickable take their colours and
+ * focus ring from ButtonColors.look, by the enabled, pressed, hovered and focused state. Every
+ * variant reads its state and clicks through the caller's MutableInteractionSource.
  */
 package app.badge
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,7 +58,49 @@
     val content: Color,
     val disabledContent: Color,
     val border: Color? = null,
-)
+) {
+    /**
+     * The pressed container at half strength over the resting one. Compositing, unlike mixing the
+     * two colours, also works when the resting container is transparent.
+     */
+    val hoveredContainer: Color =
+        pressedContainer.copy(alpha = pressedContainer.alpha * 0.5f).compositeOver(container)
+}
+
+/** What a button shows in its current state; [border] is the empty Modifier when there is none. */
+private class ButtonLook(val container: Color, val content: Color, val border: Modifier)
+
+/**
+ * Picks the look for the state reported to [interactionSource], which must be the instance that the
+ * button passes to clickable. A focused button gets a 2dp ring in its content colour, in place of
+ * any border of its own.
+ */
+@Composable
+private fun ButtonColors.look(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    shape: RoundedCornerShape,
+): ButtonLook {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Disabled is checked first, so a disabled button keeps its disabled container even while
+    // touched. Pressed comes before hovered, because a mouse press happens while hovering.
+    val containerColor = when {
+        !enabled -> disabledContainer
+        pressed -> pressedContainer
+        hovered -> hoveredContainer
+        else -> container
+    }
+    val contentColor = if (enabled) content else disabledContent
+    // A border only draws inside the bounds, so the ring never changes the size of the button.
+    val borderModifier: Modifier = when {
+        enabled && focused -> Modifier.border(2.dp, contentColor, shape)
+        border != null -> Modifier.border(1.dp, border, shape)
+        else -> Modifier
+    }
+    return ButtonLook(containerColor, contentColor, borderModifier)
+}
 
 /**
  * This when is an expression over an enum, so it must be exhaustive: a new RejectedResult constant
@@ -79,8 +124,21 @@
 }
 
 /**
- * This is the only colour set with a border, and the border is what makes tadaButtonContent draw
- * one. Its disabled container equals the enabled one, so disabling only greys the content.
+ * The colours of the round solid icon button. An unselected one has the same container at rest and
+ * pressed, so it stays gray under a finger or a pointer. Selection changes just the container; the
+ * content colour depends only on enabled.
+ */
+private fun ColorScheme.solidIconColors(selected: Boolean) = ButtonColors(
+    container = if (selected) primaryNormal else backgroundNeutral,
+    pressedContainer = if (selected) primaryStrong else backgroundNeutral,
+    disabledContainer = lineNeutral,
+    content = staticBlack,
+    disabledContent = labelWeakest,
+)
+
+/**
+ * This is the only colour set with a border of its own, which shows unless the focus ring takes its
+ * place. Its disabled container equals the enabled one, so disabling only greys the content.
  */
 private fun ColorScheme.outlinedColors() = ButtonColors(
     container = backgroundNormal,
@@ -154,7 +212,8 @@
 )
 
 /**
- * A text button: no container until pressed. [BadgeStyle.BadgeStyleFirst] is the larger size.
+ * A text button: no container until hovered or pressed. [BadgeStyle.BadgeStyleFirst] is the larger
+ * size.
  */
 @Composable
 internal fun tadaTextButtonImpl(
@@ -169,8 +228,8 @@
 ) {
     // Only BadgeStyleFirst counts as large; every other BadgeStyle value gets the small metrics.
     val large = style == BadgeStyle.BadgeStyleFirst
-    // The container is transparent at rest and when disabled, so only the pressed state paints a
-    // background.
+    // The container is transparent at rest and when disabled, so only the hovered and pressed
+    // states paint a background.
     val colors = ButtonColors(
         container = tadaColor.staticTransparent,
         pressedContainer = tadaColor.backgroundNeutral,
@@ -201,31 +260,21 @@
     trailingIcon: IconModel?,
     onClick: () -> Unit,
 ) {
-    // The pressed state comes from the same interactionSource that clickable feeds below. If the
-    // two used different instances, the pressed colour would never show.
-    val pressed by interactionSource.collectIsPressedAsState()
     val shape = RoundedCornerShape(8.dp)
-    // Disabled is checked before pressed, so a disabled button keeps its disabled container even
-    // while touched.
-    val container = when {
-        !enabled -> colors.disabledContainer
-        pressed -> colors.pressedContainer
-        else -> colors.container
-    }
-    // The content colour ignores the pressed state. It also tints any icon that has no tint of its
-    // own.
-    val content = if (enabled) colors.content else colors.disabledContent
-    // Without a border colour this is the empty Modifier, so the then call below adds nothing.
-    val border = colors.border?.let { Modifier.border(1.dp, it, shape) } ?: Modifier
+    // The look reads the same interactionSource that clickable feeds below. If the two used
+    // different instances, the pressed, hovered and focused states would never show.
+    val look = colors.look(interactionSource, enabled, shape)
+    // The content colour also tints any icon that has no tint of its own.
+    val content = look.content
     // Modifier order matters here. Height is fixed before padding, so the padding insets the
     // children without growing the button. clip and background fill the rounded shape. indication
-    // is null because the pressed container colour stands in for a ripple.
+    // is null because the look already shows the pressed, hovered and focused states.
     Row(
         modifier = modifier
             .height(metrics.height)
             .clip(shape)
-            .background(container, shape)
-            .then(border)
+            .background(look.container, shape)
+            .then(look.border)
             .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick)
             .padding(horizontal = metrics.padding),
         horizontalArrangement = Arrangement.Center,
@@ -320,22 +369,14 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    val pressed by interactionSource.collectIsPressedAsState()
-    // The checks run in order: disabled first, then unselected, which stays gray even when
-    // pressed. Only a selected button turns primaryStrong while pressed.
-    val container = when {
-        !enabled -> tadaColor.lineNeutral
-        !selected -> tadaColor.backgroundNeutral
-        pressed -> tadaColor.primaryStrong
-        else -> tadaColor.primaryNormal
-    }
-    // The tint depends only on enabled; selection changes just the container.
-    val tint = if (enabled) tadaColor.staticBlack else tadaColor.labelWeakest
+    val look = tadaColor.solidIconColors(selected).look(interactionSource, enabled, CircleShape)
+    val tint = look.content
     Box(
         modifier = modifier
             .size(40.dp)
             .clip(CircleShape)
-            .background(container, CircleShape)
+            .background(look.container, CircleShape)
+            .then(look.border)
             .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
